Ads are only requested when the game asks to show them. The first interstitial request never shows anything: the call only starts a load. Nothing is fetched after an interstitial is dismissed, so the next request again only loads, and at best every other request shows an ad. The banner has the opposite problem. It is empty when first shown, and every show call throws away the banner on screen and requests a new one. Ads should be fetched ahead of time and replaced once used, so a show request displays one when available. A request should be repeated only when the last one failed.

Right now setupAds only configures the two ad objects. The banner is created invisible with a unit id and smart size, but no request is made. The interstitial gets a unit id and a listener whose onAdLoaded and onAdClosed do nothing. The comment in setupAds states it outright: no ad is requested at setup. All loading happens inside the show methods, and that is the cause of both ad problems.

For the interstitial, showFullAd checks inter.isLoaded() on the UI thread. If an ad is loaded it shows it. Otherwise it builds an AdRequest and calls inter.loadAd, and the call shows nothing. Its own comment admits the first call never displays an ad. After inter.show(), the interstitial is used up and isLoaded() returns false again. The empty onAdClosed fetches nothing, so the pattern repeats. Take a game that calls showFullAd at the end of each round. Round one only loads. Round two shows the ad if the load has finished. Round three only loads. Odd calls are wasted, and an even call is wasted too if its load has not finished in time.

For the banner, showBannerAd makes the view visible and then always builds a fresh AdRequest and calls bannerAd.loadAd. The first time, the player sees an empty black strip at the bottom of the screen until the request fills, because the background is set to Color.BLACK. Each later call, say after every hideBannerAd and showBannerAd pair around a menu, replaces the ad already on screen with a new request. That wastes requests and makes the banner flicker, or go black if the new request fails. The AdView already refreshes itself once it has an ad, so reloading on every show gains nothing.

The fix that suits this class is to request both ads in setupAds, right after they are configured. For the interstitial, the next one should be requested as soon as the current one is closed. The show methods then mostly display what is already there. They start a load themselves only when nothing is pending or loaded, which happens when an earlier request failed. That keeps the visible behaviour the same when an ad is ready, and fixes the cases where today the player gets nothing.

To know whether a request is pending, I keep two booleans, one for the banner and one for the interstitial. Each is set when a load starts and cleared in onAdFailedToLoad. I considered relying only on inter.isLoaded(), but it cannot tell a load in flight from no request at all. Without the flag, a showFullAd arriving while a load is running would start a second one, which is the same waste the banner has today. All of these fields are touched only on the UI thread, so they need no locking or volatile. setupAds runs from onCreate, the ad listeners are called on the main thread, and both show methods post their work through runOnUiThread.

The two request-building snippets currently sit inline in the show methods. I move them into two small private helpers, one per ad type, each of which sets its flag and issues the request. setupAds calls them once, the show methods call them as a fallback, and the interstitial's onAdClosed calls its helper to fetch the replacement. The helpers build requests exactly as the inline code does now, with a plain AdRequest.Builder and no extra options, so the requests themselves do not change. No new imports are needed, since AdListener and AdRequest are already imported. Nothing public changes: showBannerAd, hideBannerAd and showFullAd keep their signatures, and the game keeps calling them through the AdsController interface.

The new flow for the interstitial is this. At setup, loadFullAd sets the flag and starts a request. If it fills, the flag stays set and isLoaded() becomes true, so the first showFullAd shows it. While it is on screen, isLoaded() is false but the flag is still set, so a stray extra call does nothing. When the player dismisses it, onAdClosed starts the next load. If any load fails, onAdFailedToLoad clears the flag, and the next showFullAd retries instead of waiting forever. With the round example, round one shows the ad preloaded at setup, provided it filled while the player was busy, and round two shows the one fetched after round one's ad was closed. No round is spent only loading unless a request failed.

For the banner, setupAds sets a listener that only clears the flag on failure and then starts the first request while the view is still invisible. showBannerAd makes the view visible and calls the helper only if the flag is clear. Two back-to-back show calls after a successful load now issue no request at all, and the ad already in the view is simply revealed. If the setup request failed, for example with no network at launch, the flag is clear and the next showBannerAd tries again, which matches today's behaviour in that one case.

Some edge cases need a look. A banner load started in onCreate runs before onResume, but requesting an ad while the view is invisible or not yet resumed is a normal use of AdView. The pause and resume calls in onPause and onResume still pause and resume it as before. If the player leaves the app from the interstitial, onAdClosed still fires when the ad is dismissed, so the reload still happens. onDestroy still destroys the banner, and nothing else there changes. The onAdLoaded override on the interstitial stays empty, because the flag is deliberately left set once an ad has filled.

Three comments become false and need rewording. The one in setupAds saying no ad is requested at setup, the one in showBannerAd saying each call builds a fresh AdRequest, and the one in showFullAd saying the first call never displays an ad. The onCreate comment about calling setupAds before building the layout stays true, because bannerAd is still created there. I also add short comments on the new flags and in onAdClosed, explaining why each interstitial is reloaded once dismissed.

A test should pin down three things. The first showFullAd after a completed setup load shows an ad instead of only loading. A second showFullAd after the ad is closed shows a fresh one. Repeated showBannerAd calls make no new banner request once one has filled, while a failed load is retried on the next show call. The existing tests start the activity through a phone harness and get the launcher instance from it. That is probably the place to drive these calls, with the ad callbacks faked.

@@ -38,6 +38,14 @@
     private static final String FULL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     /**
+     * Whether a request is in flight or has already filled the ad. Both are only touched on the
+     * UI thread, so they need no locking. A failed load clears the flag so that the next show call
+     * asks again.
+     */
+    private boolean bannerRequested;
+    private boolean fullAdRequested;
+
+    /**
      * Request codes are passed to startActivityForResult. onActivityResult hands every result to
      * the helper whatever its code.
      */
@@ -116,18 +124,47 @@
 
     public void setupAds() {
         bannerAd = new AdView(this);
-        // Hidden until showBannerAd is called; no ad is requested at setup.
+        // Hidden until showBannerAd is called, but requested right away so that an ad is usually
+        // ready by the time the game asks for it.
         bannerAd.setVisibility(View.INVISIBLE);
         bannerAd.setBackgroundColor(Color.BLACK);
         bannerAd.setAdUnitId(BANNER_AD_UNIT_ID);
         bannerAd.setAdSize(AdSize.SMART_BANNER);
+        bannerAd.setAdListener(new AdListener() {
+            public void onAdFailedToLoad(int errorCode) {
+                bannerRequested = false;
+            }
+        });
+        loadBannerAd();
 
         inter = new InterstitialAd(this);
         inter.setAdUnitId(FULL_AD_UNIT_ID);
         inter.setAdListener(new AdListener() {
             public void onAdLoaded() { }
-            public void onAdClosed() { }
+            public void onAdFailedToLoad(int errorCode) {
+                fullAdRequested = false;
+            }
+            public void onAdClosed() {
+                // An interstitial can only be shown once, so the next one is fetched as soon as
+                // this one is dismissed.
+                loadFullAd();
+            }
         });
+        loadFullAd();
+    }
+
+    private void loadBannerAd() {
+        bannerRequested = true;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest ad = builder.build();
+        bannerAd.loadAd(ad);
+    }
+
+    private void loadFullAd() {
+        fullAdRequested = true;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest intRequest = builder.build();
+        inter.loadAd(intRequest);
     }
 
     public void onResume() {
@@ -151,14 +188,15 @@
     @Override
     public void showBannerAd() {
         // The game calls this off the UI thread, and view changes must happen on the UI thread,
-        // hence runOnUiThread. Each call makes the banner visible and builds a fresh AdRequest to
-        // load.
+        // hence runOnUiThread. Each call makes the banner visible; a new request is only made when
+        // the one from setup, or a later one, has failed, so repeated calls do not throw away a
+        // banner that is already showing.
         runOnUiThread(new Runnable() {
             public void run() {
                 bannerAd.setVisibility(View.VISIBLE);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest ad = builder.build();
-                bannerAd.loadAd(ad);
+                if (!bannerRequested) {
+                    loadBannerAd();
+                }
             }
         });
     }
@@ -177,14 +215,13 @@
         try {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // If no interstitial is loaded yet, the call only starts a load. A later call
-                    // after that load finishes shows it, so the first call never displays an ad.
+                    // An interstitial is requested at setup and again after each one closes, so
+                    // one is normally ready here. If it is not, a new load starts only when no
+                    // request is still pending; the call then shows nothing.
                     if(inter.isLoaded()) {
                         inter.show();
-                    } else {
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest intRequest = builder.build();
-                        inter.loadAd(intRequest);
+                    } else if (!fullAdRequested) {
+                        loadFullAd();
                     }
                 }
             });
